The base screen can send the user to real-name verification or to certification, but afterwards it has no idea that they went there. When the user comes back, a screen that shows something depending on their verified state cannot tell this return from any other resume, so it either keeps showing the old state or reloads every time. We want a screen to be able to react once when the user returns from either of these two screens, even if it was recreated in the meantime. Screens that don't care must behave as they do today.

Both jumpToRealName and jumpToCertification build an Intent with a class name and hand it straight to startActivity. Nothing is recorded, so once the other screen closes, the activity simply resumes, and that resume looks the same as one after a phone call or a trip to the launcher. The income screens use these two methods: IncomeManActivity calls jumpToRealName and IncomeWomenActivity calls jumpToCertification. Screens like those probably show something that depends on whether the user is verified, so the return is exactly when they would want to refresh.

The base class is the right owner, because it is what sends the user away. If each screen kept its own marker around the call, every one of them would have to repeat the same bookkeeping, including the part that survives recreation. I want a boolean set by the two jump methods, consumed in onResume, and passed on through an overridable method with an empty body, onVerificationReturn. The empty body means a subclass that ignores it gets nothing new.

The obvious alternative is to start the screens for a result. That needs a request code that no subclass uses already, and it relies on every subclass that overrides onActivityResult passing foreign codes up. It also changes how the target screens are launched, and whether they set a meaningful result would still have to be checked. I don't need a result, only the fact of the return, so a plain startActivity stays and the flag does the rest. The consequence is that the callback says the user is back, not that verification succeeded; the comment on it has to say so, and a screen should ask for the current state again.

The two jumps should go through one private helper taking the class name, so that neither can forget the marker. The helper raises the flag only after startActivity has returned. If the launch throws, the exception reaches the caller as it does now and no false return is left pending. The class name strings themselves remain exactly as they are.

Take a tap that calls jumpToRealName. Today the certification package's VerifiedActivity opens, the user presses back, and the resume carries no information. With the flag, the tap leaves awaitingVerification true, the resume finds it true, sets it to false and calls onVerificationReturn once. If the user then goes to the launcher and comes back, the flag is false and nothing is called. In onResume I clear it before the callback, so a callback that opens verification again marks a fresh trip instead of having its mark wiped.

The system may destroy the activity while the verification screen is in front, and a plain field would be lost with it. So onSaveInstanceState writes the flag and onCreate reads it back right after super.onCreate whenever the bundle is not null. With a saved value of true, the new instance's resume still reports the return. On a first start the bundle is null and the field keeps its default of false. A bundle without the key also gives false, since that is what getBoolean returns for a missing key.

One limit is worth knowing: if a screen jumped from inside its own onCreate, its first resume would come before the user had really left, and the callback would run too early. Both methods look meant for a tap on a resumed screen, so I accept that and don't add a second state to track the pause. Two quick taps only set the same flag twice, and one callback follows when this activity comes back to the front.

Tests should pin down that an ordinary resume never triggers the callback, that each of the two jumps followed by a pause and resume triggers it exactly once, that a second resume does not repeat it, and that recreating the activity between the jump and the return still delivers it. It is also worth asserting that the started intents name the same two classes as before.

@@ -34,7 +34,12 @@
 
     public P presenter;
 
+    private static final String STATE_AWAITING_VERIFICATION = "base_awaiting_verification";
+
     private LoadingDialog loadingDialog;
+
+    /** True from the jump to a verification screen until this screen is resumed. */
+    private boolean awaitingVerification;
 
     public abstract int getLayoutId();
 
@@ -57,6 +62,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingVerification = savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION);
+        }
         binding = createBinding();
         if (usesImmersiveStatusBar()) {
             ImmersionBar.with(this).transparentStatusBar().init();
@@ -104,6 +112,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingVerification) {
+            awaitingVerification = false;
+            onVerificationReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification);
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -136,11 +159,24 @@
      * names them, so the base class does not depend on them.
      */
     public void jumpToRealName() {
-        startActivity(new Intent().setClassName(this, "com.zy.gamapp.ui.mine.certification.VerifiedActivity"));
+        openVerification("com.zy.gamapp.ui.mine.certification.VerifiedActivity");
     }
 
     public void jumpToCertification() {
-        startActivity(new Intent().setClassName(this, "com.zy.gamapp.ui.mine.certification.CertificationActivity"));
+        openVerification("com.zy.gamapp.ui.mine.certification.CertificationActivity");
+    }
+
+    private void openVerification(String className) {
+        startActivity(new Intent().setClassName(this, className));
+        awaitingVerification = true;
+    }
+
+    /**
+     * Called once when the user comes back from a screen opened by jumpToRealName() or
+     * jumpToCertification(). It does not say that the verification succeeded, so a screen
+     * that shows the verified state should load it again here.
+     */
+    public void onVerificationReturn() {
     }
 
     @Override
